The alert activity crashes when the list it receives is not the well-formed set of title/message pairs it expects. If the intent carries no alert list, it fails with a null pointer before showing anything. If the list has an odd number of entries, the last title has no message, and the activity throws an index error inside the dialog callback after the user dismisses the previous alert. Badly built input should never take the app down. With a missing or unusable list the activity should simply close. A trailing title without a message should still be shown. Well-formed lists must behave exactly as they do now.

Today onCreate pulls the "errorMsgList" extra with getSerializableExtra and casts it straight to ArrayList<String> under an unchecked-cast suppression. showErrors then treats that list as strictly alternating title and message. It reads the title at mErrorIndex and the message at mErrorIndex + 1. After each dismissal it advances by two, and it finishes once the index reaches the list size. The comment above the check says it plainly: the list must hold pairs, because the message is read at index + 1.

Nothing enforces that contract. It can break in four ways. If the extra is absent, the cast yields null, and the first call to size() in showErrors throws a NullPointerException from onCreate. If the extra is some other Serializable, the cast to ArrayList throws ClassCastException. If the list is an ArrayList but its elements are not strings, the generic cast succeeds and the failure only appears later, where get() results are assigned to String. The fourth failure is the most likely one: a list with an odd length. The guard only checks mErrorIndex < size, so when the index lands on the last entry it passes. get(mErrorIndex + 1) then throws IndexOutOfBoundsException, which happens inside the observer passed to AlertUtils.showAlert, after the user has already dismissed an alert.

Take a three-entry list, "Import failed", "Disk full", "Retry". With the present lines the first alert shows "Import failed" / "Disk full". On dismissal mErrorIndex becomes 2, which is below 3, so showErrors runs again and get(3) throws. With the new lines the same first alert appears. The second alert shows "Retry" with an empty message, and then mErrorIndex becomes 4, which is not below 3, so the activity finishes. The existing comment in the callback still holds: a four-entry list shows alerts at 0 and 2, then finishes.

Now take an intent with no "errorMsgList" extra at all. Today that is a NullPointerException during onCreate. Afterwards the extra converts to an empty list. showErrors sees 0 < 0 as false and calls finish(), which is the path an empty list already takes today.

I handle the input in one place at the boundary. A small static helper takes the raw Serializable from the intent and always returns a usable ArrayList<String>. If the extra is a List, each element is copied over: non-null entries become their String.valueOf form, and nulls stay null. Anything else, including null, gives an empty list. This removes the unchecked cast, so the @SuppressWarnings("unchecked") annotation on onCreate has nothing left to suppress and goes. Because the helper copies into a fresh list, a mistyped element can no longer surface as a ClassCastException deep inside showErrors.

The second helper, entryAt, reads an index defensively. It returns an empty string when the index is out of range or the entry is null. showErrors uses it for both the title and the message. The title read is already guarded by the size check, so in practice only the message can be out of range. Routing both through the same helper also covers a null title, which would otherwise be handed to AlertUtils.showAlert. I keep the existing bound check and the += 2 stepping, so the order and number of alerts for a well-formed list do not change.

I considered rejecting an odd-length list outright and finishing, but that would throw away a title the caller clearly meant to show. A title with an empty message tells the user more than nothing. I also considered validating the pairing up front and trimming the list to an even length. That would silently drop the last alert, which is the same loss. Padding at read time keeps every entry visible and still avoids the crash.

I leave the saved-state handling alone. mErrorIndex is only ever written by this class in steps of two starting from zero, so a restored value is already even and non-negative. The existing path that finishes when the index is past the end also covers a restored index beyond a shorter list. I also do not touch onSaveInstanceState or the key names "errorMsgList" and "errorIndex". The controller that starts this activity probably fills "errorMsgList", and saved bundles depend on "errorIndex".

Callers are unaffected. The controller still starts the activity with the same intent extra, and the import test still only checks that the started component's class name matches this activity. Both stay true because nothing about the class name or its launch changes. The comment above the size check in showErrors now claims the list must hold pairs, which stops being true, so I rewrite it to describe the new tolerance for a trailing title. The onCreate comment also gains a line saying that a missing or mistyped extra closes the activity.

The new code needs two imports: java.io.Serializable for the helper's parameter type and java.util.List for the instanceof check and iteration. Both are standard library. I keep the helpers private and static, since they touch no activity state, in the same brace and indentation style as the rest of the file.

A test should pin down four things. A missing extra finishes the activity without showing an alert. A non-list extra does the same. A three-entry list shows two alerts, the second with the third entry as title and an empty message, and then finishes. A four-entry list shows exactly the alerts at 0 and 2, as before. A list containing a null entry should show an empty string in that slot rather than passing null on.

@@ -5,7 +5,9 @@
 import com.adobe.coreutils.IObserver;
 import com.adobe.revel.utility.AlertUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This is a simple activity designed to carry a custom alert view to be dismissed later.
@@ -24,7 +26,6 @@
     {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,7 +33,8 @@
 
         // Get the title-message list passed in the intent
         // Messages sent left to right (Title, Message, ... etc)
-        final ArrayList<String> alertMsgTitleMapList = (ArrayList<String>)getIntent().getSerializableExtra("errorMsgList");
+        // A missing or mistyped extra gives an empty list, so the activity closes instead of crashing
+        final ArrayList<String> alertMsgTitleMapList = readAlertList(getIntent().getSerializableExtra("errorMsgList"));
 
         // Retrieve the index of the last error popped up
         // will be 0 initially
@@ -71,12 +73,12 @@
 
     private void showErrors(final ArrayList<String> alertMsgTitleMapList)
     {
-        // The list must hold title/message pairs, because the message is read at index + 1. An
-        // empty list finishes at once.
+        // The list is read as title/message pairs. A trailing title without a message is still
+        // shown, with an empty message, and an empty list finishes at once.
         if(mErrorIndex < alertMsgTitleMapList.size())
         {
-            String errTitle = alertMsgTitleMapList.get(mErrorIndex);
-            String errMsg = alertMsgTitleMapList.get(mErrorIndex + 1);
+            String errTitle = entryAt(alertMsgTitleMapList, mErrorIndex);
+            String errMsg = entryAt(alertMsgTitleMapList, mErrorIndex + 1);
             AlertUtils.showAlert(errTitle, errMsg, this, new IObserver<Integer>() {
                 @Override
                 public void update(Integer dialogType) {
@@ -101,4 +103,34 @@
             finish();
         }
     }
+
+    /**
+     * Copies the alert entries out of the intent extra. Anything that is not a list yields an
+     * empty list, and entries that are not strings are shown by their string form.
+     */
+    private static ArrayList<String> readAlertList(final Serializable extra)
+    {
+        final ArrayList<String> alerts = new ArrayList<String>();
+        if(extra instanceof List<?>)
+        {
+            for(Object entry : (List<?>)extra)
+            {
+                alerts.add(entry == null ? null : String.valueOf(entry));
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the index is past the end of
+     * the list or the entry is null.
+     */
+    private static String entryAt(final ArrayList<String> alerts, final int index)
+    {
+        if(index < 0 || index >= alerts.size() || alerts.get(index) == null)
+        {
+            return "";
+        }
+        return alerts.get(index);
+    }
 }
